The gauge's highlight bar jumps straight to each new position whenever the current value changes. With values arriving once a second or so, the bar teleports up and down, which is hard to follow during a workout.

The bar should glide from where it is drawn to the new value over a short time. A new value that arrives mid-movement should carry on from the bar's present spot instead of restarting. The duration should be adjustable by the caller, and a duration of zero should restore the instant jump.

A change of range or center value redefines the scale, so it should still place the bar at once. A view that is not on screen should not animate.

Today `setCurrentValue` stores the integer and calls `invalidate()`. `drawTarget` then maps it straight into `flag = (currentValue - lowerBound + 0.0f) / (upperBound - lowerBound)`. There is no notion of where the bar was drawn last time, so every frame shows the bar at the latest value only. That is the whole cause of the jumping: the drawing position and the stored value are the same number.

The fix is to separate the two. `currentValue` stays the logical value the caller set. A new float, `displayedValue`, is the position the bar is drawn at, and `drawTarget` computes `flag` from it. Once nothing is moving, the two are equal, so every example in the existing comments still holds for a settled bar. With the default bounds 20 to 80 and height 200, value 65 still gives flag 0.75 and a bar from 30 to 70. I will mark that in a short comment above the `flag` line. Since `displayedValue` is already a float, the `+ 0.0f` trick becomes unnecessary.

For the motion itself I use a `ValueAnimator.ofFloat` from the platform animation package. Its update listener writes `displayedValue` and invalidates. That fits the view's existing redraw-on-change style, and it needs only new imports of `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. I considered `ObjectAnimator` on a property. It would need a public setter for the displayed position that callers could misuse, and it relies on reflection-style lookup. A private field driven by an update listener keeps the drawn position internal.

A decelerate interpolator suits a gauge: the bar reacts immediately and settles gently on the value. The default duration is 300 ms, short enough that a bar fed roughly once a second is at rest most of the time.

Retargeting mid-movement is the subtle part. When a new value arrives while an animation is running, I cancel the running animator and start a new one from the current `displayedValue`. Because cancel leaves `displayedValue` wherever the last update put it, the bar continues from its drawn spot with no visible snap.

Cancelling does trigger the old animator's `onAnimationEnd`, though. That listener also clears the field and snaps `displayedValue` to `currentValue` on a natural finish, so it must not act on a cancel. To handle this, the private `cancelAnimation` helper clears `valueAnimator` before calling `cancel()`. The end listener only acts when `valueAnimator == animation`, which is then false for a cancelled animator.

Out-of-range values need care. The draw code already pins the bar flush to an edge once it would cross it, and it does so at the bounds themselves. At `displayedValue == lowerBound`, flag is 0 and y is h, so top is 0.9h and bottom 1.1h, which exceeds the height and is pinned to the bottom. At the upper bound, top is -0.1h and is pinned to the top. Anything beyond the bounds is therefore drawn identically to the bound.

If the animator ran through those stretches, part of the movement would be spent with a bar that does not move. So both ends of the animation are limited to the bounds through a small private clamp helper. On a natural finish, `displayedValue` is set to the unclamped `currentValue`, which draws identically. The stored `currentValue` itself is still not clamped, and the comment in `setCurrentValue` keeps saying so.

Example, with defaults bounds 20 to 80 and height 200 on an attached view. Today, going from 35 to 65 moves the bar from 130–170 to 30–70 in one frame. With the new lines it slides over 300 ms and ends at 30–70. Going from 0 to 65 today jumps from the pinned 160–200 to 30–70. Now the animation runs from 20 to 65: it starts from the same pinned 160–200 and moves the whole way visibly, without first idling through values below 20.

When the clamped start and end are equal, for example 0 to 10 where both clamp to 20, there is nothing visible to animate. I then set `displayedValue` directly and invalidate.

Some cases must not animate. If the duration is zero or less, the caller asked for the old behaviour. If `getWindowToken()` is null, the view is not attached, and a first value set during setup should simply be there when the view appears. In both cases `setCurrentValue` sets `displayedValue` directly and invalidates, exactly as the method behaves today.

`onDetachedFromWindow` also cancels any running animator and snaps to the value, so a detached view is not kept invalidating by a running animation. I use `getWindowToken()` rather than an attachment query from a newer API level, since it has always been available.

`setRange` and `setCenterValue` both go through `updateBounds`. A running animation there would interpolate a position measured against the old scale, and its clamped endpoints would belong to the old bounds. So `updateBounds` cancels the animation and sets `displayedValue = currentValue` before invalidating, and the bar lands in its new place at once. This also clears any clamped leftover from a finished or interrupted movement.

The public surface grows only compatibly. `setCurrentValue(int)` keeps its signature, and `setRange` and `setCenterValue` keep theirs. New additions are `setAnimationDuration(long)` with negative values treated as zero, a matching getter, and `isAnimating()`. Setting the duration to zero while a movement runs finishes it at once, so "zero means instant" holds immediately. The header comment describing setCurrentValue as "only redraws" becomes false, so I rewrite it.

A test should pin several things. With duration 0, `setCurrentValue` leaves the bar at the value immediately and `isAnimating()` is false. On an unattached view, a call never starts an animator. Calling `setCurrentValue` twice mid-animation leaves exactly one running animator, starting from the then-drawn position. A range or center change during an animation stops it and places the bar at the new mapping. After a natural finish, an out-of-range current value draws pinned exactly as before.

@@ -2,11 +2,16 @@
  * Draws a vertical gauge made of a faint rounded background, a highlight bar positioned by the
  * current value, and a horizontal line across the middle. The value maps linearly between bounds
  * set half a range below and above the center value, with the upper bound at the top edge.
- * setRange and setCenterValue recompute the bounds and redraw, while setCurrentValue only redraws.
+ * setRange and setCenterValue recompute the bounds and place the bar at once, while
+ * setCurrentValue slides the bar from where it is drawn toward the new value over a short,
+ * configurable duration (a duration of zero or less moves it at once).
  * Colors come from styled attributes read once in the constructor.
  */
 package com.pelmelix.app.view.lesmills;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelmelix.app.R;
 
@@ -35,6 +41,12 @@
     private int upperBound = centerValue + range / 2;
     /** current value */
     private int currentValue = 0;
+    /** value the highlight bar is drawn at; moves toward currentValue while animating */
+    private float displayedValue = 0;
+    /** duration of the highlight bar movement in milliseconds, 0 moves it at once */
+    private long animationDuration = 300;
+    /** running highlight bar movement, null when idle */
+    private ValueAnimator valueAnimator;
 
     /** highlight rectangle, filling color */
     private int highlightColor = Color.parseColor("#FDF829");
@@ -99,6 +111,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A movement left running would keep invalidating a detached view; finish it at once.
+        cancelAnimation();
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +142,8 @@
         canvas.drawRoundRect(rect, 6, 6, backgroundPaint);
 
         //Rectangle up and down
-        float flag = (currentValue - lowerBound + 0.0f) / (upperBound - lowerBound);
+        // The bar follows displayedValue, which equals currentValue once any movement finishes.
+        float flag = (displayedValue - lowerBound) / (upperBound - lowerBound);
 
         // Range must be at least 2 so the bounds differ. With the defaults (bounds 20 to 80) and
         // height 200, value 65 gives flag 0.75 and y 50, so the bar spans 30 to 70. Value 50
@@ -162,9 +182,68 @@
 
 
     public void setCurrentValue(int currentValue) {
-        // No clamping here; out-of-range values are pinned at draw time.
+        // The stored value is not clamped; out-of-range values are pinned at draw time.
         this.currentValue = currentValue;
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            // Without a duration or a window there is nothing to animate, so the bar jumps.
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        // Both ends are limited to the bounds: beyond them the bar is pinned to an edge anyway,
+        // so the whole movement stays visible instead of idling off the scale.
+        float start = clampToBounds(displayedValue);
+        float end = clampToBounds(currentValue);
+        if (start == end) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only a natural finish lands here with the field still set; a cancel clears it
+                // first so the bar keeps the position it was drawn at.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                    displayedValue = TargetView.this.currentValue;
+                    invalidate();
+                }
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long the highlight bar takes to reach a new value, in milliseconds. Zero or less
+     * makes setCurrentValue move the bar at once; a running movement is then finished at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0 && valueAnimator != null) {
+            cancelAnimation();
+            displayedValue = currentValue;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** @return true while the highlight bar is still moving toward the current value */
+    public boolean isAnimating() {
+        return valueAnimator != null;
     }
 
 
@@ -185,7 +264,23 @@
         // 30 to center plus 30.
         lowerBound = centerValue - range / 2;
         upperBound = centerValue + range / 2;
+        // The scale itself changed, so the bar is placed at once instead of sliding from a
+        // position measured against the old bounds.
+        cancelAnimation();
+        displayedValue = currentValue;
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float clampToBounds(float value) {
+        return Math.max(lowerBound, Math.min(upperBound, value));
+    }
+
 }
